The running screen shows the step count as plain text, and the user has no way to pass it on short of a screenshot. Tapping the count should let the user send it, together with its date, to another app, so that a day's result can be shared or kept.

Right now each report from the service ends in `onStepChanged`, which writes "运动步数: " plus the number into `stepRunNum` and does nothing else with it. The value is gone from the activity once the label is set. What a user would want to send is that line plus the day it belongs to, and `formatToday` already produces the day as yyyy-MM-dd.

I attach the tap handler inside `onStepChanged`, next to the label update. Setting it up once while the screen is being built would need a field for the latest count and a rule for a tap that comes before any count exists. Attached here, the handler closes over a finished text, and this code offers no sharing until a real number has arrived. Replacing the listener on each report costs one small object and a date format, which is negligible at walking pace. Sending goes through `ACTION_SEND` with the system chooser, so the user picks the target each time.

The date is taken when the count arrives, not when the label is tapped. With 4200 reported at 23:58 on 2024-05-01 and a tap at 00:03, formatting on tap would give "2024-05-02 运动步数: 4200", crediting the steps to the wrong day. Formatting on arrival gives "2024-05-01 运动步数: 4200". Today the same report only sets the label to "运动步数: 4200", and that label text stays exactly as it is. Whether the service starts over at midnight still has to be checked; the shared line just repeats the number it reported.

A test should report 10 and then 25, tap the label and expect a chooser wrapping a text/plain send intent whose text is the current date followed by "运动步数: 25", which shows that the later count replaces the earlier one. It should also check that the label still reads "运动步数: 25". The comment above the listener says a step change rewrites only the label, so it has to mention the shared text too.

@@ -84,11 +84,15 @@
             val binder = service as StepService.StepBinder
             val stepService = binder.getService()
             // Assigning the listener replaces any listener the service already held. Each step
-            // change then rewrites the step label.
+            // change then rewrites the step label and the text that a tap on it shares.
             stepService.stepListener = object : OnStepListener {
                 override fun onStepChanged(steps: Int) {
 
-                    requireBinding.stepRunNum.text = "运动步数: $steps"
+                    val label = "运动步数: $steps"
+                    // Dated when the count arrives, so a tap after midnight keeps the right day.
+                    val summary = "${formatToday()} $label"
+                    requireBinding.stepRunNum.text = label
+                    requireBinding.stepRunNum.setOnClickListener { shareText(summary) }
 
                 }
 
@@ -99,6 +103,17 @@
 
         }
 
+    }
+
+    /**
+     * Opens the system chooser so the user can send the text to another app.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享步数"))
     }
 
     private fun formatToday(): String {
